Liking an evaluation on the detail screen updates only that screen. The screen that opened it is told nothing, so a list behind it can keep showing the old like state. Let a launcher ask for this with the boolean launch extra RETURN_LIKE_CHANGE. When it does, and a like request gets its answer, the detail screen should finish with RESULT_OK and carry the ids of all evaluations whose like was changed there, each id once, as a string list under LIKE_CHANGED_IDS. Launchers that do not ask must see no difference, and a failed like must not be reported.

When the like request is answered, onNext passes the EvaluationDoLikeEntity to mView.updateLikeStatus and stops there. The detail screen is correct from then on, but nothing leaves it. Whoever opened it has no means, through this presenter, of learning that a like happened, let alone on which evaluation.

That matters because the detail is usually a second look at something already on another screen. EvaluationFragmentPersenter opens it from a list item with that item's evaluation, goods, order and spec ids, and EvaluationGoodsDetailPresenter opens it with a REQUEST_CODE. After a like and a press of back, the row behind probably still has the old state until something else reloads it. Android already has a channel for this, the activity result, and the presenter is the one place that knows both the id and the moment the answer arrives.

The first decision is whether to set the result always or only on request. Always is shorter, but EvaluationGoodsDetailPresenter already waits for a result, and what it does with a RESULT_OK is something I would have to check. It could treat any success as a reason to refresh or to close. I prefer a launch option that is off by default, so that existing launchers, none of which pass it, keep the behaviour they have. The option comes in the same way as the ids: a public key on the presenter, read from getBundle() in onAttachView. getBoolean gives false for a missing key, which is the default I want.

The second decision is what the result carries. Handing over the new like state is tempting, but it sits inside EvaluationDoLikeEntity, which these lines only pass through to the view. I would be guessing at its meaning, and exposing it would tie launchers to a server answer. An id is enough: the launcher can look up its row and reload it. It also stays truthful if a like can be taken back on the same button, because "changed" holds in both directions. A launcher that gets an id whose state ended where it began merely reloads one row for nothing.

I send a list of ids and not a single one. loadDetailData takes the evaluation id as an argument, so one screen can in principle move on to another evaluation, and doLike works from whatever view model it is handed. With a single value the second like would overwrite the first and the launcher would miss a row. The list lives in a field of the presenter, and each id goes in once, in the order the answers arrive.

The id must be the one the request was sent with. Today the argument is built inline as viewModel.getEvaluateId() + "". I keep that expression, but store its value in a final local inside the login callback, then use it both for model.doLike and for the report. Reading the evaluateId field instead would be wrong: it holds what the launcher passed in, while the request is built from the view model. Taking the id again from the view model in onNext would usually give the same value, but the local makes it certain.

The report belongs in onNext, after updateLikeStatus. Recording the id when the request goes out would announce likes that never reached the server. In onNext there is an answer to stand on, and a request that ends in an error never gets there, so it adds nothing. I assume here that a refusal by the server is turned into an error before it reaches onNext, since the present code already updates the view on the same assumption. Keeping the view call first means the screen is updated exactly as it is now before anything new happens.

For a concrete case, take a launcher that sets RETURN_LIKE_CHANGE to true and opens evaluation "42". At present the user likes it, updateLikeStatus runs, and these lines set no result, so the launcher would ordinarily receive RESULT_CANCELED with no data. With the new lines it receives RESULT_OK and LIKE_CHANGED_IDS holding "42". A second tap on the same evaluation leaves the list at "42" alone. If the screen then loads "57" and that is liked too, the list is "42", "57". Without the extra, the same taps set no result, just as now.

setResult needs an Activity, and getContext() is not guaranteed to be one. A like that has succeeded should not crash because there is nowhere to put a result, so the helper checks with instanceof and returns quietly. That check also covers a null context. Each call builds a fresh Intent around a copy of the list, so a result already handed to the activity is not altered by a later like.

Some limits are worth accepting. If the user leaves before the answer arrives, the result has already gone out and that like is not in it; reporting earlier would cost the accuracy argued for above. If the system recreates the activity, the collected ids are probably lost with the old instance. I also have to check that the activity does not set a result of its own on the way out, since the last call wins. And the launcher must start the screen for a result, because the extra alone delivers nothing; the comment on the key says so.

Nothing in the view interface or the model has to change. The keys are new static strings beside the existing ones, and the existing names and values stay. The description at the top of the class says what doLike does, so it should mention the returned result as well.

A test should pin down four things. Without the extra, an answered like leaves the activity result untouched. With it, one answered like gives RESULT_OK and a list with exactly the id that was sent to the model. Two likes on one evaluation give one entry, while likes on two evaluations give both in order. Finally, a like request that fails sets no result, and if an earlier like succeeded, the earlier list stands unchanged.

@@ -2,7 +2,9 @@
  * Drives the evaluation detail screen. When the view attaches, it reads four ids from the bundle,
  * creates the model and loads the detail, which is mapped into an EvaluationDetailViewModel before
  * it reaches the view. doLike sends the like request only after checkLoginStatus reports a
- * finished login. goToGoodsDetail hands the commodity to the goods detail service.
+ * finished login. If the launcher asked for it, the ids of the evaluations whose like was changed
+ * are also handed back as the activity result. goToGoodsDetail hands the commodity to the goods
+ * detail service.
  * previewBigPicture opens ShowPhotosActivity with a shared-element animation where it can.
  */
 package com.cyvirel.evalution.presenter;
@@ -44,6 +46,18 @@
 
     public static String FROM_SELF = "FROM_SELF";
 
+    /**
+     * Optional boolean launch extra, false when missing. If it is true, the screen finishes with
+     * RESULT_OK and LIKE_CHANGED_IDS once a like has been changed on it. The launcher has to start
+     * the screen for a result to receive this.
+     */
+    public static String RETURN_LIKE_CHANGE = "RETURN_LIKE_CHANGE";
+    /**
+     * Key in the result data. Holds a string list with the id of every evaluation whose like was
+     * changed, each id once and in the order of the changes.
+     */
+    public static String LIKE_CHANGED_IDS = "LIKE_CHANGED_IDS";
+
     private EvaluationModel model;
     /**
      * These defaults are replaced in onAttachView by getString, which gives null for a missing
@@ -53,6 +67,14 @@
     private String goodsId = "";
     private String orderId = "";
     private String goodsSpecId = "";
+    /**
+     * Whether the launcher wants to hear about changed likes, see RETURN_LIKE_CHANGE.
+     */
+    private boolean returnLikeChange = false;
+    /**
+     * A list and not a single id, because the screen can load another evaluation while it is open.
+     */
+    private final ArrayList<String> likeChangedIds = new ArrayList<String>();
 
     @Override
     protected void onAttachView(EvaluationDetailView view) {
@@ -62,6 +84,8 @@
         goodsId = getBundle().getString(GOODS_ID);
         orderId = getBundle().getString(ORDER_ID);
         goodsSpecId  = getBundle().getString(GOODS_SPEC_ID);
+        // A missing key gives false, so launchers that do not know the option are not affected.
+        returnLikeChange = getBundle().getBoolean(RETURN_LIKE_CHANGE);
         model = new EvaluationModel();
         loadDetailData(evaluateId);
     }
@@ -114,19 +138,48 @@
 
                 // Appending "" turns the id, whatever its type, into the String that the model
                 // expects.
-                model.doLike(viewModel.getEvaluateId() + "")
+                final String changedId = viewModel.getEvaluateId() + "";
+                model.doLike(changedId)
                         .compose(new LifecycleTransformer<EvaluationDoLikeEntity>(mView))
                         .subscribe(new YDLoadingSubscriber<EvaluationDoLikeEntity>(mView) {
 
                             @Override
                             public void onNext(EvaluationDoLikeEntity consumeEntity) {
                                 mView.updateLikeStatus(consumeEntity);
+                                // Reported only here, so a like that failed is never announced.
+                                reportLikeChange(changedId);
                             }
                         });
             }
         });
 
 
+    }
+
+
+    /**
+     * Puts the id into the activity result, together with the ids reported before it. Does nothing
+     * unless the launcher asked for it with RETURN_LIKE_CHANGE.
+     */
+    private void reportLikeChange(String changedId) {
+        if (!returnLikeChange) {
+            return;
+        }
+        // Only an Activity can carry a result. The like itself has already gone through, so there
+        // is nothing to undo if the context is something else.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        // Liking the same evaluation again does not list it twice.
+        if (!likeChangedIds.contains(changedId)) {
+            likeChangedIds.add(changedId);
+        }
+
+        // Every call replaces the previous result, so the whole list is sent each time. The copy
+        // keeps a result that was already set independent of later likes.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(LIKE_CHANGED_IDS, new ArrayList<String>(likeChangedIds));
+        ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
     }
 
 
